Each clock widget has about twenty display settings spread over several preference entries, and there is no way to put one widget back to how it looked out of the box. A user who has experimented with colours, thickness or transparency has to find and undo every change by hand, and must know which defaults apply to which widget, since the three widgets ship with different ones. I want one call that restores a single widget to its own defaults. It should store those defaults, show them in the running widget straight away, and leave the other two widgets untouched.

The class already knows every default. Each setting has a default array indexed by widget 0 to 2, and list-backed settings also have a String twin holding the same numbers. Today those defaults do only two jobs. They seed the in-memory arrays through clone(), and readSettings passes them as the fallback to getBoolean and getString. Nothing ever writes them out. The setters change memory and redraw but never touch SharedPreferences, so once a value is stored, nothing in this class can bring it back to the default.

A reset belongs here rather than in a preference screen because this is the only place that holds the per-widget defaults together with the per-widget key ids. The defaults also differ between widgets. Widget 2 defaults to a 50 percent transparent background, thickness 2 and minute marks on. Widget 0 defaults to an opaque background, thickness 3 and round hands. A generic "clear everything" would lose that.

I considered simply removing each widget's keys with editor.remove and letting readSettings fall back. That is tempting because readSettings already treats a missing value as "use the default". But two settings are not read that way. Background transparency and hand thickness are read with a "-1" fallback, and a missing value sends them into the migration that derives a number from the old booleans use_bg_transparent and use_thick_hand, then writes the result back. Removing keys would therefore rely on that migration on every reset. It would also leave the stored state empty instead of explicit. Any preference screen that shows these keys probably has its own XML defaults, which may not match the arrays here. Writing the defaults explicitly avoids both problems: the stored values then say exactly what the widget shows.

So the new method, resetSettings(Context, int), opens one editor and puts every setting for wgtId under that widget's own key. Booleans are written with putBoolean from the ms_abDef_ arrays. List settings are written with putString from the ms_aszDef_ twins, because readSettings parses them back with Long.parseLong from a String. That covers second hand use and colour, colour reverse, background use and transparency, ring, hour and minute marks, hour text and its size, hand thickness, round hands, day text, day ring, day position, HQ mode level and tap action.

I also write the two legacy booleans, use_thick_hand and use_bg_transparent, with their defaults. They no longer have in-memory arrays, but readSettings still consults them whenever a numeric value is missing or out of range. If they kept a user's old choice, a later corruption of the numeric value would be derived from the old choice instead of the default. The defaults are consistent with each other. For widget 2, use_bg_transparent true together with colour reverse true derives 50, which equals ms_anDef_BgTransparency[2]. use_thick_hand false derives 2, which equals ms_anDef_HandThickness[2]. Widgets 0 and 1 derive 0 and 3 the same way.

After commit, the method calls readSettings for the same widget instead of copying the defaults into memory directly. That keeps one path from stored values to memory, including the clamping. All written values lie inside the ranges readSettings enforces: colours 0 to 12, text size 1 to 5, thickness 1 to 3, day position 1 to 3, HQ level 10 to 31, tap action 0 to 2, transparency 0 to 90. So readSettings opens no migration editor and makes no second commit. It also resets ms_alIntervalMillisec for the widget to 1000, which is the documented behaviour of every read, so the interval comment gains a mention of that. I use commit rather than apply, to match readSettings and to make sure the read that follows sees the written values. If commit fails, readSettings simply reloads what is stored, and memory still agrees with the preferences.

The method then redraws through updateClockView, like the setters. It is an instance method like them, so callers use it the same way they already reach updateClockView, through new MyPreferences(). The second hand setting needs more than a redraw. setUseSecond cancels the widget's alarm on KitKat and later and calls MainAlarm.setAlarm(cntxt, wgtId, 0) when the value changes. The reset remembers ms_abUseSecond[wgtId] before reading back and repeats that rescheduling only when the value actually differs afterwards. Otherwise the tick schedule could stay wrong for the restored setting.

Two examples. Suppose widget 2 has stored bg_transparency_2 "80", hand_thickness_2 "1", use_color_reverse_2 false and key_list_tap_action_2 "2". Today readSettings loads 80, 1, false and 2, and nothing short of changing each setting resets them. After the reset the stored strings are "50", "2" and "0", use_color_reverse_2 is true, and the getters return 50, 2, true and 0. DrawAnalogClock then computes alpha as 255 * (100 - 50) / 100. Second example: widget 0 with use_second_hand false. After the reset it becomes true because ms_abDef_UseSecond[0] is true, the value differs from before, and the alarm is rescheduled. Resetting widget 0 a second time writes the same values, leaves use_second_hand unchanged and only redraws.

Edge cases: the method guards a null pref the way readSettings does, returning before any work. A wgtId outside 0 to 2 throws ArrayIndexOutOfBoundsException on the first array access, just like readSettings and the setters, so the contract stays the same. Only keys from the wgtId slot of each key array are written, so the other widgets' stored and in-memory values stay as they were. A preference screen that is already open will probably show stale values until it reloads. That is the caller's concern.

The comments that describe who uses the defaults need updating. The class header says the setters never write to SharedPreferences. That stays true, but the reset does write, so the header should say so. The comment on the String twins says they are the getString fallback, and now they are also what gets stored. The comments on ms_abDef_UseThickHand and ms_abDef_UseBgTransparent say they are consulted only inside readSettings, and now the reset writes them too.

A test should pin down the following. After a reset, every key of the chosen widget holds its default, in the right type: String for list settings, boolean for the rest. The getters return the defaults, with 50 and 2 for widget 2's transparency and thickness. The interval reads 1000. The other two widgets' keys are untouched. A second readSettings writes nothing. The alarm is rescheduled exactly when use_second_hand flips.

@@ -6,7 +6,8 @@
  * out of range, readSettings derives it from an older boolean setting and writes it back. The
  * static getters return the in-memory values, and the instance setters change one value and redraw
  * that widget through updateClockView only when it differs; the setters never write to
- * SharedPreferences.
+ * SharedPreferences. resetSettings is the one instance method that does write: it stores every
+ * default of one widget, reads them back and redraws that widget.
  */
 package net.quarera.tomorrow.myAnalogClock2;
 
@@ -20,7 +21,7 @@
     /**
      * Each default array has one entry per widget index 0 to 2. Where an int array has a String
      * twin, both hold the same numbers, because list preferences store strings and the String form
-     * is the fallback passed to getString.
+     * is the fallback passed to getString and the value resetSettings stores.
      */
     private static final boolean ms_abDef_UseColorReverse[]       = { false, true, true };
     private static final boolean ms_abDef_UseSecond[]             = { true, true, true };
@@ -28,7 +29,8 @@
     private static final String  ms_aszDef_SecondHandColor[]      = { "0", "5", "1" };
     /**
      * No current-value array exists for this setting; readSettings consults it only to derive a
-     * hand thickness when none valid is stored.
+     * hand thickness when none valid is stored. resetSettings writes it back together with the
+     * thickness default, which it matches for every widget.
      */
     private static final boolean ms_abDef_UseThickHand[]          = { true, true, false };
     private static final int     ms_anDef_HandThickness[]         = { 3, 3, 2 };
@@ -37,7 +39,8 @@
     private static final boolean ms_abDef_UseBg[]                 = { true, true, true };
     /**
      * As with UseThickHand, this is read only inside readSettings, to derive a transparency when
-     * none valid is stored.
+     * none valid is stored, and resetSettings writes it back together with the transparency
+     * default.
      */
     private static final boolean ms_abDef_UseBgTransparent[]      = { false, false, true };
     private static final int     ms_anDef_BgTransparency[]        = { 0, 0, 50 };
@@ -203,7 +206,7 @@
 
     /**
      * Not loaded from preferences. Every readSettings call forces the widget's entry to 1000, and
-     * only setIntervalMillisec changes it afterwards.
+     * only setIntervalMillisec changes it afterwards. resetSettings rereads, so it forces 1000 too.
      */
     private static long          ms_alIntervalMillisec[]          = { 0, 0, 0 };
 
@@ -323,6 +326,57 @@
     }
 
     /**
+     * Puts every setting of widget wgtId back to its defaults. The defaults are written under the
+     * widget's own keys and committed, then loaded through readSettings, so the stored and the
+     * in-memory values agree and the other widgets stay untouched. The legacy booleans
+     * use_thick_hand and use_bg_transparent are written too, so a later derivation in readSettings
+     * starts from the defaults. The widget is redrawn, and when the second hand setting changes,
+     * its alarm is rescheduled the same way setUseSecond does it.
+     */
+    public final void resetSettings(final Context cntxt, int wgtId) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cntxt);
+        if (pref == null)
+            return;
+
+        final boolean oldUseSecond = ms_abUseSecond[wgtId];
+
+        SharedPreferences.Editor editor_pref = pref.edit();
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseSecond[wgtId]), ms_abDef_UseSecond[wgtId]);
+        editor_pref.putString(cntxt.getString(ms_anKey_SecondHandColor[wgtId]), ms_aszDef_SecondHandColor[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseColorReverse[wgtId]), ms_abDef_UseColorReverse[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseBg[wgtId]), ms_abDef_UseBg[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseBgTransparent[wgtId]), ms_abDef_UseBgTransparent[wgtId]);
+        editor_pref.putString(cntxt.getString(ms_anKey_BgTransparency[wgtId]), ms_aszDef_BgTransparency[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseRing[wgtId]), ms_abDef_UseRing[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseHourMark[wgtId]), ms_abDef_UseHourMark[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseMinuteMark[wgtId]), ms_abDef_UseMinuteMark[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseHourText[wgtId]), ms_abDef_UseHourText[wgtId]);
+        editor_pref.putString(cntxt.getString(ms_anKey_HourTextSize[wgtId]), ms_aszDef_HourTextSize[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseThickHand[wgtId]), ms_abDef_UseThickHand[wgtId]);
+        editor_pref.putString(cntxt.getString(ms_anKey_HandThickness[wgtId]), ms_aszDef_HandThickness[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseRoundHand[wgtId]), ms_abDef_UseRoundHand[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseDayText[wgtId]), ms_abDef_UseDayText[wgtId]);
+        editor_pref.putBoolean(cntxt.getString(ms_anKey_UseDayRing[wgtId]), ms_abDef_UseDayRing[wgtId]);
+        editor_pref.putString(cntxt.getString(ms_anKey_DayPos[wgtId]), ms_aszDef_DayPos[wgtId]);
+        editor_pref.putString(cntxt.getString(ms_anKey_HQModeLevel[wgtId]), ms_aszDef_HQModeLevel[wgtId]);
+        editor_pref.putString(cntxt.getString(ms_anKey_TapAction[wgtId]), ms_aszDef_TapAction[wgtId]);
+        // Synchronous, like the write-back in readSettings, so the read below sees these values.
+        editor_pref.commit();
+
+        // All defaults lie inside the ranges readSettings enforces, so it loads them unchanged
+        // and opens no migration editor of its own.
+        readSettings(cntxt, wgtId);
+        updateClockView(cntxt, wgtId);
+
+        if (ms_abUseSecond[wgtId] != oldUseSecond) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MainAlarm.cancelAlarm(cntxt, wgtId);
+            }
+            MainAlarm.setAlarm(cntxt, wgtId, 0);
+        }
+    }
+
+    /**
      * Redraws widget wgtId. On Android 8.0 and later it calls DrawAnalogClock.updateView directly
      * on the caller's thread; on earlier versions it hands the widget index to ViewUpdateService
      * through an intent. A NullPointerException raised anywhere in this path is swallowed, so the
